The wand projectile's firing code is one long method that does several jobs at once. It asks the shooter for its view vector three separate times for the three aim components, then sets the projectile's flags, damage and knockback one call after another. It ends with a single very long line that looks up the sound and works out the pitch inline. The spawn-packet constructor also repeats the entity-type lookup instead of reusing the other constructor. I want this simplified so each step of a shot can be read and changed on its own, while shots aim, hit and sound exactly as they do today.

Today the long `shoot` overload creates the projectile with the owner-taking constructor and aims it with `m_6686_`. It passes `entity.m_20252_(1).f_82479_`, `entity.m_20252_(1).f_82480_` and `entity.m_20252_(1).f_82481_`, so the same vector is built three times just to read one field from each. It then calls `m_20225_(true)`, `m_36762_(false)`, `m_36781_(damage)` and `m_36735_(knockback)` on the new arrow, adds it with `world.m_7967_`, and plays the sound. The sound call is a single line that holds the position, a registry lookup of `"entity.blaze.shoot"`, the `SoundSource`, a volume of 1 and an inline pitch expression. The existing comment even spells out that the vector is read once per component, which marks the repetition as something known and tolerated rather than needed.

The cause is that building, configuring and announcing the shot all sit in one flat sequence. Nothing is named, so the pitch formula can only be understood through the comment above it. Changing the sound or the arrow settings also means editing the middle of the aiming logic.

I want to split the method along the lines it already has. The view vector gets read once into a local `Vec3` and its three fields are passed to `m_6686_`. That needs an import of `net.minecraft.world.phys.Vec3`. The type is already in use through what `m_20252_` returns, so this adds no new dependency. The four setter calls move into a private instance method that takes damage and knockback. The sound moves into a private static method, and the pitch formula gets its own small static method, with the worked values from the current comment moved there. `shoot` then reads as create, aim, configure, add, sound, return.

The spawn-packet constructor calls `super(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), world)`. This is the same thing the `(EntityType, Level)` constructor does with its argument. Delegating with `this(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), world)` removes that copy. Overload resolution is clear, because the other two-argument constructor takes a `PlayMessages.SpawnEntity`, and an `EntityType<WandOfBlazeProjectileEntity>` matches the `EntityType<? extends WandOfBlazeProjectileEntity>` parameter. The registration refers to `WandOfBlazeProjectileEntity::new`, and that reference keeps resolving to the same constructors because no signature changes.

I thought about a different split. I could have left the setters inline and pulled out only the sound. But the four setters are the part a maintainer is most likely to tune per wand, and grouping them makes it clear they belong to the arrow, not to the act of firing. I also considered keeping the sound's registry lookup in a static field. I am not doing that, because it changes when the lookup happens, and this change should not alter behaviour at all. The lookup stays exactly where the sound is played.

Order matters and must be preserved. The arrow is still added to the level before the sound call, so the returned instance is already in the world, and I keep that comment. The random draw `random.m_188501_()` still happens exactly once per shot, inside the pitch helper and after `m_7967_`, as it does now. Any caller that shares the level's `RandomSource` therefore sees the same sequence of draws. The item calls the short `shoot(world, entity, world.m_213780_())` form, which forwards power 1.5, damage 5 and knockback 0 unchanged.

Reading the view vector once cannot change the aim. In the current line, all three arguments are evaluated before `m_6686_` runs, and nothing between those reads touches the shooter. For a shooter looking straight along positive z, the vector is (0, 0, 1). The current code calls `m_6686_(0, 0, 1, 3.0, 0)` with the default power, and the new code calls it with exactly the same values.

The pitch stays the same too. With power 1.5 and a draw of r = 0, the formula 1/(r*0.5+1) + power/2 gives 1 + 0.75 = 1.75 before and after. With r = 1, it gives 1/1.5 + 0.75, about 1.42, in both cases. The helper returns the same float expression with the same operator order, so rounding does not shift.

Nothing else in the class needs to change. `m_8119_` still calls super, runs the flying-tick procedure with fresh coordinates and discards on `f_36703_`. The new private instance helper sits just after that method. `m_7761_` still lowers the hit entity's `m_21234_` value by one. Both public `shoot` signatures keep their names, parameters and return type.

A test should fire with a seeded `RandomSource` and check that the returned arrow is silent, has crit off (from `m_36762_(false)`), damage 5, knockback 0 and is already in the level. It should check that the sound's pitch matches the formula for the seeded draw. It should also check that the initial motion equals the shooter's view vector scaled to power 3.0. A second case should build the entity through the spawn-packet constructor and confirm that it has the registered entity type.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -32,7 +33,7 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42593_);
 
 	public WandOfBlazeProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), world);
+		this(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), world);
 	}
 
 	public WandOfBlazeProjectileEntity(EntityType<? extends WandOfBlazeProjectileEntity> type, Level world) {
@@ -78,6 +79,29 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Applies the settings every shot uses: silent, not critical, plus the given damage and
+	 * knockback.
+	 */
+	private void applyShotSettings(double damage, int knockback) {
+		this.m_20225_(true);
+		this.m_36762_(false);
+		this.m_36781_(damage);
+		this.m_36735_(knockback);
+	}
+
+	private static void playShootSound(Level world, LivingEntity entity, RandomSource random, float power) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, shootPitch(random, power));
+	}
+
+	/**
+	 * Returns 1/(r*0.5+1) + power/2, where r comes from m_188501_(). With power 1.5, r = 0 gives
+	 * 1.75 and r = 1 gives about 1.42.
+	 */
+	private static float shootPitch(RandomSource random, float power) {
+		return 1f / (random.m_188501_() * 0.5f + 1) + (power / 2);
+	}
+
 	public static WandOfBlazeProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		// Short form with the defaults power 1.5, damage 5 and knockback 0.
 		return shoot(world, entity, source, 1.5f, 5, 0);
@@ -85,19 +109,16 @@
 
 	public static WandOfBlazeProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		WandOfBlazeProjectileEntity entityarrow = new WandOfBlazeProjectileEntity(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), entity, world);
-		// Aims along the shooter's m_20252_(1) vector, which is read once for each component. The
-		// fourth argument is power * 2, which is 3.0 with the defaults, and the fifth is 0.
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
+		// Aims along the shooter's m_20252_(1) vector, read once and reused for all three
+		// components. The fourth argument is power * 2, which is 3.0 with the defaults, and the
+		// fifth is 0.
+		Vec3 aim = entity.m_20252_(1);
+		entityarrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, power * 2, 0);
+		entityarrow.applyShotSettings(damage, knockback);
 		// The arrow is added to the world before the sound call, so the instance returned is
 		// already in the level.
 		world.m_7967_(entityarrow);
-		// The final argument is 1/(r*0.5+1) + power/2, where r comes from m_188501_(). With power
-		// 1.5, r = 0 gives 1.75 and r = 1 gives about 1.42.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, random, power);
 		return entityarrow;
 	}
 }
